The comments on the tag enums warn that tag bytes overlap: 0x02 is GetVersionInfo for SAM commands but ResetCoreCoreCmdTag for core commands, and SpecialCommands has a different byte in each enum. Nothing in the class resolves a tag byte against a given command type, though. Every caller has to pick the right enum by hand. Nothing stops one from calling SAMCmdTag.fromValue on a core tag and getting a wrong but non-null answer.

I want a way to resolve a tag byte under a command type, either from the type constant or from the raw type and tag bytes. I also want each tag constant to report which command type it belongs to.

Today HIDCommand holds four enums. HIDCommandType maps the bytes 0x00, 0x01, 0xB5 and 0x05 to SAM_COMMAND, HFC_COMMAND, BLE_COMMAND and CORE_COMMAND. SAMCmdTag, CoreCmdTag and BleCmdTag each map tag bytes to named commands. Every enum has its own static fromValue. Each does a linear scan over values(), returns the first constant whose byte is equal, and returns null when none matches. None of the four knows about the others.

The comments already point at the gap. The SpecialCommands comment says the name resolves only through the enum of the command type. The comment on SAMCmdTag.fromValue says the command type must be known before a tag byte is resolved. Yet the class has no operation that takes a command type into account. A caller holding a type byte and a tag byte has to run its own switch over HIDCommandType and then call the matching tag enum's fromValue. The frame builders probably each do some version of this. Getting it wrong goes unnoticed, because the tag enums overlap: SAMCmdTag.fromValue on a core tag 0x02 happily returns GetVersionInfo instead of null.

I want that switch to live in one place, next to the enums it dispatches over. So HIDCommandType gets an instance method that resolves a tag byte in its own tag enum. SAM_COMMAND goes to SAMCmdTag.fromValue, CORE_COMMAND to CoreCmdTag.fromValue and BLE_COMMAND to BleCmdTag.fromValue. HFC_COMMAND has no tag enum here, so it yields null, the same value fromValue already uses for "nothing matches". I also add a static overload taking the raw type byte and tag byte. It first resolves the type through the existing fromValue and returns null if that fails, so a caller parsing a frame does not have to null-check the type before asking for the tag.

The other direction is missing too. A tag constant cannot say which command type it belongs under. Anything that builds an outgoing frame from a tag must therefore also carry the HIDCommandType separately and keep the two consistent. I add getCommandType to SAMCmdTag, CoreCmdTag and BleCmdTag. It returns SAM_COMMAND, CORE_COMMAND and BLE_COMMAND respectively, so a tag alone is enough to recover both bytes of the header.

The return type of the resolving method needs a decision. The three tag enums share no supertype other than Enum, and BleCmdTag is package-private. A common interface over the tag enums would be neater, but it would mean changing all three enum declarations and adding a new public type for what is a small helper. Returning Enum<?> keeps the enum declarations as they are. It also lets a caller use name(), or check with instanceof against SAMCmdTag or CoreCmdTag. A caller outside the package can still receive a BleCmdTag constant through Enum<?> without being able to name its type, which matches the access the enum has today.

I also considered a single fromValue(byte, byte) on each tag enum that checks the type byte. That spreads the same check over three places and still leaves the caller choosing which enum to ask. The dispatch belongs on HIDCommandType, because the type is what decides the tag enum.

Two concrete cases show the difference. Take type 0x05 with tag 0x02. Today a caller who reaches for SAMCmdTag.fromValue((byte) 0x02) gets GetVersionInfo; a caller who correctly uses CoreCmdTag gets ResetCoreCoreCmdTag. With the new lines, resolving (0x05, 0x02) always gives ResetCoreCoreCmdTag, and resolving (0x00, 0x02) gives GetVersionInfo. Now take type 0xB5 with the tag byte that ByteUtils.intToByte(0x80) produces. That resolves to GET_BLE_MODULE_VER, and GET_BLE_MODULE_VER.getCommandType() gives BLE_COMMAND, whose value is the 0xB5 byte.

Some edge cases. For type 0x01 every tag resolves to null, since HFC_COMMAND has no tag enum. The method's comment says so explicitly, so nobody reads null there as "unknown tag". A type byte that matches no constant, say 0x02, makes the static overload return null without trying any tag enum. The argument bytes are compared as signed bytes, exactly as fromValue does now, so 0x80 and 0xB5 must be passed as the same bytes the constants hold, not as int codes. The new methods only delegate to the existing fromValue, so they inherit that behaviour unchanged.

The switch inside HIDCommandType refers to SAMCmdTag, CoreCmdTag and BleCmdTag by simple name. They are member types of the same enclosing HIDCommand class, so no import or qualification is needed. The case labels are the unqualified constants of this, as an enum switch requires. The static and instance methods share a name but differ in parameters, so they overload cleanly.

Nothing existing changes. The constants, their bytes, getValue, the public value field and every fromValue keep their signatures and results. AsnCommand, ResponseAsnCommand and SimpleAsnCommand only pass HIDCommandType around. HIDReaderPresentationFrameBuilder switches on HIDCommandType.fromValue(currentDevice[0]). All of those compile and behave as before. No byte on the wire changes either.

The comments need adjusting so they stay honest and point to the new helper. The header gets a sentence naming the tag resolution and getCommandType. The SpecialCommands note and the note on SAMCmdTag.fromValue now name HIDCommandType.resolveTag as the way to resolve a tag byte through the command type.

A test should cover several things. Resolving (0x00, 0x02) gives GetVersionInfo and (0x05, 0x02) gives ResetCoreCoreCmdTag. SpecialCommands resolves to the SAM constant under 0x24 with SAM_COMMAND and to the core constant under 0x04 with CORE_COMMAND. HFC_COMMAND.resolveTag returns null for any byte, and an unknown type byte returns null. For every constant of the three tag enums, getCommandType().resolveTag(getValue()) returns that same constant. That last round trip would catch a future tag whose byte collides inside its own enum, since fromValue returns the first match.

@@ -4,7 +4,8 @@
  * over values() that returns the first constant with an equal byte, or null when none matches. The
  * HIDCommandType bytes 0x00, 0x01 and 0x05 are the ones HIDReaderNetworkFrameBuilder.encode maps
  * to its SAM, HF interface and core destination nodes; 0xB5 matches none there and leaves its null
- * destination.
+ * destination. HIDCommandType.resolveTag reads a tag byte in the tag enum of a command type, and
+ * each tag enum names the command type it belongs under through getCommandType.
  */
 package com.assaabloy.shared.dsr.sargent.hid;
 
@@ -26,6 +27,37 @@
 
 		public byte getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Resolves a tag byte in the tag enum of this command type. Tag bytes overlap between
+		 * the tag enums, so the same byte names different commands under different types.
+		 * Returns null when no constant of that enum holds the byte, and always null for
+		 * HFC_COMMAND, which has no tag enum.
+		 */
+		public Enum<?> resolveTag(byte tag) {
+			switch (this) {
+			case SAM_COMMAND:
+				return SAMCmdTag.fromValue(tag);
+			case CORE_COMMAND:
+				return CoreCmdTag.fromValue(tag);
+			case BLE_COMMAND:
+				return BleCmdTag.fromValue(tag);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Resolves a command type byte and a tag byte together. Returns null when the type byte
+		 * matches no constant, or when the tag byte matches nothing under that type.
+		 */
+		public static Enum<?> resolveTag(byte type, byte tag) {
+			HIDCommandType commandType = fromValue(type);
+			if (commandType == null) {
+				return null;
+			}
+			return commandType.resolveTag(tag);
 		}
 
 		/**
@@ -64,7 +96,7 @@
 		GetContentElement2 (ByteUtils.intToByte(0x1E)),
 		/**
 		 * SpecialCommands also exists in CoreCmdTag with a different byte, so the same name
-		 * resolves only through the enum of the command type.
+		 * resolves only through the enum of the command type, as HIDCommandType.resolveTag does.
 		 */
 		SpecialCommands (ByteUtils.intToByte(0x24));
 		
@@ -79,8 +111,17 @@
 		}
 		
 		/**
+		 * The command type whose tag enum this is, so a tag can be sent with the type byte it
+		 * belongs under.
+		 */
+		public HIDCommandType getCommandType() {
+			return HIDCommandType.SAM_COMMAND;
+		}
+
+		/**
 		 * Tag bytes overlap between enums, as 0x02 is GetVersionInfo here and ResetCoreCoreCmdTag
 		 * in CoreCmdTag, so the command type must be known before a tag byte is resolved.
+		 * HIDCommandType.resolveTag picks the right enum from the command type.
 		 */
 		public static SAMCmdTag fromValue(byte value) {
 			SAMCmdTag[] values = SAMCmdTag.values();
@@ -112,6 +153,14 @@
 		}
 
 
+		/**
+		 * The command type whose tag enum this is, so a tag can be sent with the type byte it
+		 * belongs under.
+		 */
+		public HIDCommandType getCommandType() {
+			return HIDCommandType.CORE_COMMAND;
+		}
+
 		public static CoreCmdTag fromValue(byte value) {
 			CoreCmdTag[] values = CoreCmdTag.values();
 
@@ -140,6 +189,14 @@
 			return (byte) this.value;
 		}
 
+		/**
+		 * The command type whose tag enum this is, so a tag can be sent with the type byte it
+		 * belongs under.
+		 */
+		public HIDCommandType getCommandType() {
+			return HIDCommandType.BLE_COMMAND;
+		}
+
 		public static BleCmdTag fromValue(byte value) {
 			BleCmdTag[] values = BleCmdTag.values();
 
